When a submission has several recordings, one that cannot be hashed or saved stops the whole upload handoff. Later recordings are never tried, and rows already saved stay pending with no upload job scheduled for them. A failure in the post-submission cleanup strands the rows in the same way.

One bad recording must not hold back the rest. Every recording that can be prepared should be uploaded, and a cleanup failure must not prevent that. If a recording fails, the submission's shared audio should be kept rather than cleaned up. Missing files should still be skipped as today, and status listeners should be notified in every case.

The handoff in doInitiateUpload is a single loop that does everything for one entry before it turns to the next. It resolves the file, computes the MD5, builds a MediaUploadEntry, calls save() and increments entriesCreated. The only problem it handles inside the loop is a file that does not exist, which it logs and skips with continue. Any exception from computeFileMd5 or save() leaves the loop and the method, and ends in the catch block of initiateAudioUpload, which only logs it.

The cost of that depends on where the exception occurs. The broadcast, the cleanup and enqueueWorker all come after the loop, so an exception inside the loop skips all three. Rows saved in earlier iterations stay in the database with STATUS_PENDING, and this handoff schedules no work request for them. The entries after the failing one are never looked at. Nobody above can react either, because the exception is swallowed on the executor thread.

A concrete case is a submission with three entries whose files all exist, where the second file cannot be read and computeFileMd5 throws. Today the first row is saved, the second entry throws, and the third is never tried. The result is one pending row, no worker and no status broadcast. With the new flow the first and third rows are saved and the tally reads created=2, missing=0, failed=1. The broadcast goes out and the worker is enqueued for the subId, so both good recordings have a job behind them.

The cleanup call has the same weakness in a different place. cleanupAfterSubmission runs after the rows are saved but before enqueueWorker, so an exception there also leaves complete rows without a worker. Tidying up shared audio is secondary to uploading it, so it should not be able to block the upload. I want to contain its failure as well, and to keep the present order of cleanup first and enqueue second.

The smallest repair would be a try block around the loop body. That isolates the entries, but the loop is already long, and hashing and saving would still alternate. Hashing reads a whole audio file and is probably the slow part. If the process is killed while the third file is being hashed, the first two rows already exist without a worker. I therefore split the work into two passes: prepareUploadEntry builds unsaved rows for all entries, and saveUploadEntry then stores them one after another. This does not close the window between the first save and the enqueue, but it takes the hashing out of it.

I also consider making the handoff all or nothing, so that any failure means no rows at all. That would avoid stranded rows, but it would punish the good recordings for the bad one, which is the behaviour I want to remove. It would also need a way to take back rows that are already stored when a later save() fails, and this code has no such step. Isolating each entry is simpler and gives the user more.

The difficult question is what cleanup should do when an entry has failed. The name cleanupAfterSubmission and the comment about its order suggest that it discards the shared audio once the rows hold what they need. A recording that failed has no row, so running cleanup could probably lose the only reference to it. Today an exception in the loop means that cleanup does not run, and I keep that outcome: cleanupSharedAudio returns early when tally.failed is above zero.

That choice has a price. The entries that did get rows are also left in place, so a second handoff for the same submission would create rows for them again. This can already happen today when a later entry throws after earlier rows are saved, so it is not a new hazard. Removing only the successful entries would need a narrower operation than the submission-wide cleanup called here. Keeping too much audio is a better failure than throwing a recording away.

A missing file is a different matter and must not count as a failure. There is nothing left to preserve, and the present code skips it and still runs the cleanup. For that reason HandoffTally keeps missing and failed apart, and only failed blocks the cleanup. With two entries of which one has no file on disk, today gives one row, a broadcast, a cleanup, an enqueue and a second broadcast. The new flow gives the same sequence, with created=1, missing=1 and failed=0.

The branch with no rows needs the same distinction. If all files are missing, cleanup and one broadcast still happen and no worker is enqueued, exactly as now. If every entry fails to hash, today the exception leaves before any broadcast. In the new flow the method reaches the branch, keeps the shared audio, sends the broadcast and returns without enqueuing. The extra broadcast only announces that the status may have changed, so I accept it rather than add another special case.

The content of each row must not change, since the worker and probably the server rely on it. buildUploadEntry therefore keeps every assignment: the empty obsId, the original fileName beside the resolved localFilePath, the empty strings for a null recorder or mediaNotes, and attemptCount of 0. The checksum, size and content type still come from the one resolved file. I pass filePath itself rather than a File, so the stored path is the same string that resolveFilePath returned.

Splitting the loop means that the helpers have to share the counts. Separate return values for a row, a missing file and a failure would need a result type that each step unpacks. A small private class with three counters is enough here, because everything runs sequentially inside one executor task, and mapNotNull evaluates its lambda eagerly on that same thread. The log message after saving can read the species, content type and size from the row itself, so the save step does not need the SharedAudioEntry any more.

The signature of initiateAudioUpload stays as it is, so SubmissionReviewFragment, which creates a manager and passes the submission id, upload id and token, needs no change. The outer catch block also stays, because reading the entries or enqueuing the work can still fail, and there is no sensible way to continue from that. Its comment has to say that failures of single entries and of the cleanup no longer arrive there. The file header and the KDoc comments need the same correction.

A test should pin down four cases. With three entries and a hash failure in the second, two rows must exist, one work request must be enqueued and cleanup must not run. With one missing file among good ones, cleanup must still run and the worker must be enqueued. With a cleanup that throws, the worker must be enqueued all the same. With every entry failing, there must be no row, no work request and no cleanup, but one broadcast. Such a test has to wait for the background task, because initiateAudioUpload returns before any of this work is done.

@@ -1,9 +1,10 @@
 /*
  * Turns a submission's shared audio entries into pending MediaUploadEntry rows and schedules one
  * background WorkManager job to upload them. initiateAudioUpload hands the work to a single-thread
- * executor. There, doInitiateUpload picks each entry's file through resolveFilePath, hashes it,
- * derives its MIME type and saves a row. It then runs the post-submission cleanup and
- * enqueueWorker, broadcasting status changes along the way.
+ * executor. There, doInitiateUpload builds a row for each entry: the file is picked through
+ * resolveFilePath and hashed, and its MIME type is derived. The rows are saved once all files are
+ * hashed, and an entry that fails is left out. The post-submission cleanup, which is skipped if an
+ * entry failed, and enqueueWorker follow, with status changes broadcast along the way.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.helpers
 
@@ -28,7 +29,8 @@
 
 /**
  * Creates MediaUploadEntry rows for prepared audio files and enqueues
- * MediaUploadWorker for background upload.
+ * MediaUploadWorker for background upload. An audio file that cannot be prepared
+ * is left out and does not hold back the others.
  */
 class MediaUploadManager(
     private val context: Context,
@@ -56,6 +58,20 @@
         const val KEY_AUTH_TOKEN = "authToken"
     }
 
+    /**
+     * Counts what became of the audio entries of one handoff. Only touched on the executor thread.
+     */
+    private class HandoffTally {
+        /** Rows that were saved and need a worker. */
+        var created = 0
+
+        /** Entries skipped because their file is not on disk. */
+        var missing = 0
+
+        /** Entries whose file exists but could not be hashed, or whose row could not be saved. */
+        var failed = 0
+    }
+
     init {
         val prefs = Utilities.getPrefs(context)
         this.cleanupManager = AudioShareCleanupManager(context, prefs, audioListManager)
@@ -64,6 +80,9 @@
     /**
      * Creates MediaUploadEntry rows for all audio entries associated with
      * [submissionId] and enqueues a MediaUploadWorker.
+     *
+     * An entry that fails is logged and left out while the others are still uploaded; the
+     * submission's shared audio is then kept instead of being cleaned up.
      *
      * Runs on a single-thread executor, which is shut down once the work is done.
      */
@@ -75,8 +94,9 @@
                 Log.d("$TAG: Upload handoff background start subId=$subId submissionId=$submissionId")
                 doInitiateUpload(submissionId, subId, authToken)
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed, so the caller is never told. Nothing here
-                // removes rows that were saved before the failure.
+                // Failures of a single entry or of the cleanup are handled further down; whatever
+                // arrives here ends the handoff. It is logged and swallowed, so the caller is never
+                // told. Nothing here removes rows that were saved before the failure.
                 Log.e("$TAG: Failed to initiate upload for subId=$subId", e)
             } finally {
                 // Runs even after an exception; from then on the executor takes no new tasks, and
@@ -96,74 +116,119 @@
 
         Log.d("$TAG: Preparing ${entries.size} audio entries for upload subId=$subId")
 
-        var entriesCreated = 0
-        for (entry in entries) {
-            // resolveFilePath may return an empty path when localPath is null; File("") does not
-            // exist, so such entries are skipped too.
-            val filePath = resolveFilePath(entry)
-            val file = File(filePath)
-            if (!file.exists()) {
-                Log.e("$TAG: Audio file not found: $filePath, skipping")
-                continue
-            }
-
-            // Used only for the log line: "trimmed" when the trimmed copy was chosen.
-            val uploadSource = if (filePath == entry.trimmedPath) "trimmed" else "original"
-            Log.d(
-                "$TAG: Preparing upload row species=${entry.speciesCode} source=$uploadSource " +
-                    "file=${file.name} sizeBytes=${file.length()}"
-            )
-
-            // The checksum, size and content type come from the same file that localFilePath points
-            // to, so they describe what will be uploaded (an mp3 trim is written as wav).
-            val md5 = Md5Utils.computeFileMd5(file)
-            // Taken from the resolved file rather than entry.fileName: a trimmed "song.wav" gives
-            // "audio/wav" even if the original was mp3.
-            val contentType = resolveContentType(file.name)
-
-            val uploadEntry = MediaUploadEntry().apply {
-                this.subId = subId
-                this.obsId = ""
-                this.speciesCode = entry.speciesCode
-                this.fileName = entry.fileName
-                this.localFilePath = filePath
-                this.contentType = contentType
-                this.md5sum = md5
-                this.fileSize = file.length()
-                // Null recorder or notes are stored as empty strings.
-                this.recorder = entry.recorder ?: ""
-                this.mediaNotes = entry.mediaNotes ?: ""
-                status = MediaUploadEntry.STATUS_PENDING
-                attemptCount = 0
-                this.submissionId = submissionId
-            }
-            // Each row is saved on its own, so a failure partway leaves the earlier rows in place.
-            uploadEntry.save()
-
-            entriesCreated++
-            Log.d(
-                "$TAG: Created upload row species=${entry.speciesCode} contentType=$contentType " +
-                    "fileSize=${file.length()}"
-            )
-        }
-
-        // If every file was missing, cleanup and a broadcast still run, but no worker is enqueued.
-        if (entriesCreated <= 0) {
-            Log.d("$TAG: No valid upload rows; running post-submission audio cleanup")
-            cleanupManager.cleanupAfterSubmission(submissionId)
+        // Every file is hashed before the first row is saved, so no pending row sits without a
+        // worker while the remaining files are still being read.
+        val tally = HandoffTally()
+        val uploadEntries = entries.mapNotNull { prepareUploadEntry(it, submissionId, subId, tally) }
+        for (uploadEntry in uploadEntries) {
+            saveUploadEntry(uploadEntry, tally)
+        }
+        Log.d(
+            "$TAG: Upload rows for subId=$subId created=${tally.created} " +
+                "missing=${tally.missing} failed=${tally.failed}"
+        )
+
+        // Without any row no worker is enqueued. A broadcast still goes out, and cleanup still runs
+        // if the files were only missing.
+        if (tally.created <= 0) {
+            cleanupSharedAudio(submissionId, tally)
             MediaUploadStatusUtils.broadcastStatusChanged(context)
             Log.d("$TAG: No upload entries created, nothing to enqueue")
             return
         }
 
-        // The first broadcast comes once rows exist. Cleanup runs only after every row holds its
-        // own path, checksum and size, and before the worker is queued.
+        // The first broadcast comes once rows exist. Cleanup, if it runs, comes only after every
+        // row holds its own path, checksum and size, and before the worker is queued.
         MediaUploadStatusUtils.broadcastStatusChanged(context)
-        Log.d("$TAG: Running post-submission audio cleanup after creating $entriesCreated rows")
-        cleanupManager.cleanupAfterSubmission(submissionId)
+        cleanupSharedAudio(submissionId, tally)
         enqueueWorker(subId, authToken)
         MediaUploadStatusUtils.broadcastStatusChanged(context)
-        Log.d("$TAG: Enqueued MediaUploadWorker for subId=$subId with $entriesCreated entries")
+        Log.d("$TAG: Enqueued MediaUploadWorker for subId=$subId with ${tally.created} entries")
+    }
+
+    /**
+     * Returns an unsaved upload row for [entry], or null if its file is missing or
+     * cannot be processed. Either case is counted in [tally].
+     */
+    private fun prepareUploadEntry(
+        entry: SharedAudioEntry,
+        submissionId: Long,
+        subId: String,
+        tally: HandoffTally
+    ): MediaUploadEntry? {
+        // resolveFilePath may return an empty path when localPath is null; File("") does not
+        // exist, so such entries are skipped too.
+        val filePath = resolveFilePath(entry)
+        val file = File(filePath)
+        if (!file.exists()) {
+            Log.e("$TAG: Audio file not found: $filePath, skipping")
+            tally.missing++
+            return null
+        }
+
+        // Used only for the log line: "trimmed" when the trimmed copy was chosen.
+        val uploadSource = if (filePath == entry.trimmedPath) "trimmed" else "original"
+        Log.d(
+            "$TAG: Preparing upload row species=${entry.speciesCode} source=$uploadSource " +
+                "file=${file.name} sizeBytes=${file.length()}"
+        )
+
+        return try {
+            buildUploadEntry(entry, filePath, submissionId, subId)
+        } catch (e: Exception) {
+            Log.e("$TAG: Failed to prepare audio file: $filePath, skipping", e)
+            tally.failed++
+            null
+        }
+    }
+
+    private fun buildUploadEntry(
+        entry: SharedAudioEntry,
+        filePath: String,
+        submissionId: Long,
+        subId: String
+    ): MediaUploadEntry {
+        // The checksum, size and content type come from the same file that localFilePath points
+        // to, so they describe what will be uploaded (an mp3 trim is written as wav).
+        val file = File(filePath)
+        val md5 = Md5Utils.computeFileMd5(file)
+        // Taken from the resolved file rather than entry.fileName: a trimmed "song.wav" gives
+        // "audio/wav" even if the original was mp3.
+        val contentType = resolveContentType(file.name)
+
+        return MediaUploadEntry().apply {
+            this.subId = subId
+            this.obsId = ""
+            this.speciesCode = entry.speciesCode
+            this.fileName = entry.fileName
+            this.localFilePath = filePath
+            this.contentType = contentType
+            this.md5sum = md5
+            this.fileSize = file.length()
+            // Null recorder or notes are stored as empty strings.
+            this.recorder = entry.recorder ?: ""
+            this.mediaNotes = entry.mediaNotes ?: ""
+            status = MediaUploadEntry.STATUS_PENDING
+            attemptCount = 0
+            this.submissionId = submissionId
+        }
+    }
+
+    /**
+     * Saves one row on its own, so a failure affects neither earlier nor later rows.
+     */
+    private fun saveUploadEntry(uploadEntry: MediaUploadEntry, tally: HandoffTally) {
+        try {
+            uploadEntry.save()
+            tally.created++
+            Log.d(
+                "$TAG: Created upload row species=${uploadEntry.speciesCode} " +
+                    "contentType=${uploadEntry.contentType} fileSize=${uploadEntry.fileSize}"
+            )
+        } catch (e: Exception) {
+            Log.e("$TAG: Failed to save upload row species=${uploadEntry.speciesCode}", e)
+            tally.failed++
+        }
     }
 
     /**
@@ -191,6 +256,24 @@
             "m4a" -> "audio/mp4"
             "wav" -> "audio/wav"
             else -> "audio/mpeg"
+        }
+    }
+
+    /**
+     * Runs the post-submission cleanup unless an entry failed. In that case the shared
+     * audio stays, so that a recording without an upload row is not discarded.
+     */
+    private fun cleanupSharedAudio(submissionId: Long, tally: HandoffTally) {
+        if (tally.failed > 0) {
+            Log.e("$TAG: Keeping shared audio for submissionId=$submissionId failed=${tally.failed}")
+            return
+        }
+        Log.d("$TAG: Running post-submission audio cleanup after creating ${tally.created} rows")
+        try {
+            cleanupManager.cleanupAfterSubmission(submissionId)
+        } catch (e: Exception) {
+            // Saved rows still need their worker, so the handoff carries on.
+            Log.e("$TAG: Post-submission audio cleanup failed for submissionId=$submissionId", e)
         }
     }
 
